On the homepage fans list, every avatar fades in from fully transparent each time its row is bound. Scrolling back up to people already seen makes their avatars vanish and fade in again, so the list flickers and looks as if it were reloading. We want the fade to play only when scrolling down reaches a row further along than any shown so far. Rows at or above that point should show their avatar solid straight away. After the list is cleared and filled again, the fade should play afresh. Its look and length stay as they are.

Near the end of binding a row, just before the click listener is set, the adapter builds an ObjectAnimator that takes civ_head from alpha 0f to 1f over 500 ms and starts it. Nothing guards that line, and its own comment says it runs on every bind, including rebinds of recycled rows. As an entrance effect this is fine the first time a person appears. In a RecyclerView, though, a bind is not a first appearance. Scrolling back up binds the same positions again, and each of those avatars drops to transparent and climbs back.

Scrolling is not the only trigger. HomepageFansFragment calls notifyItemRangeChanged after loading a page, starting at the item count minus the page size plus one. With 15 items and a page of 5 that is a range of five starting at 11. Any row on screen that gets rebound because of such a call blinks too, although nothing about its avatar has changed.

The adapter needs to remember how far the user has got. I keep one integer, lastFadedPosition, starting at -1. A bind whose position is greater than it plays the fade and moves the mark up to that position; any other bind shows the avatar at full alpha. Take position 3 bound for the first time with the mark at 2: today it fades from 0 to 1, and afterwards it still does, leaving the mark at 3. When the user scrolls away and returns to position 3, today the avatar restarts at alpha 0 and needs another 500 ms. With the mark at 3 or higher it is simply at 1f.

Skipping the animator is not enough on its own, because a row view can be reused while its earlier fade is still running. Suppose a row starts fading for position 8 and is rebound to position 1 after 200 ms. Today a second animator starts on the same view while the first has about 300 ms left, so both write the same alpha. If I only left out the second one, the first would go on dimming an avatar that should be solid. So the holder keeps a reference to its fade in avatarFade, and each bind cancels it before deciding what to do. Cancelling leaves the alpha wherever it had got to, which is why the branch without a fade sets 1f explicitly instead of assuming it.

I considered stopping the animation when the view is recycled. The fragment works through an object called mLRecyclerViewAdapter, which is probably a wrapper around this adapter, and I would have to check that it passes recycle callbacks on. Doing the cancel inside the bind needs no such assurance. For the same reason I compare the position argument handed to the bind and do not ask the holder for its adapter position, which a wrapper with header rows could shift.

A set of already seen users would be more exact than a single mark, but it grows with the list and needs a reliable key. The mark has one visible limit: if something jumps straight to position 50 and the user then scrolls up, positions below 50 that were never on screen appear without a fade. For a list read from the top down that is acceptable, and a solid avatar is the harmless way to be wrong.

The mark has to be reset together with the data. The fragment calls clear on the adapter, and without a reset any rows loaded afterwards at or below the old mark would not fade. Setting it back to -1 just before notifyDataSetChanged makes the new list behave like the first one. The class comment also calls the list the only shared state, which stops being true, so that sentence has to mention the mark.

A test should bind positions 0 to 3 in order and check that each starts a fade, then bind position 1 again and expect alpha 1f with no running animator. It should also rebind a holder in the middle of a fade to an already reached position and check that the alpha stays at 1f while time advances. A last case clears the adapter, refills it and expects position 0 to fade again. The name, age and click behaviour of a row do not depend on any of this.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with User records, one row per user built from the homepage_fav_item
  * layout. Callers append pages with addAll and reset with clear. onBindViewHolder fills each row's
  * name, sign, VIP badge, avatar, gender badge, level icon and age, and a tap opens a
- * HomepageAcitivity for that user's uid. The list is the only shared state, and every read goes
- * through it by position.
+ * HomepageAcitivity for that user's uid. Rows share the list, which every read goes through by
+ * position, and a mark of the furthest row whose avatar has faded in, so that scrolling back does
+ * not replay the fade.
  */
 package com.pelvonor.chat.modules.homepage.adapter;
 
@@ -43,6 +44,11 @@
      * HomepageAcitivity, so it must be one.
      */
     private Context context;
+    /**
+     * Highest position whose avatar has faded in, or -1 before any has. Rows at or below it show
+     * their avatar at once.
+     */
+    private int lastFadedPosition = -1;
 
     public HomepageFansAdapter(Context context) {
         this.context = context;
@@ -67,6 +73,8 @@
         if (mDatas != null) {
             mDatas.clear();
         }
+        // The next rows belong to a new list, so their avatars fade in from the top again.
+        lastFadedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -112,8 +120,22 @@
             holder.dynamic_gender.setImageResource(R.drawable.dynamic_man);
         }
         holder.dynamic_age.setText(String.valueOf(getItem(position).getAge()));
-        // Fades the avatar in over 500 ms on every bind, including rebinds of recycled rows.
-        ObjectAnimator.ofFloat(holder.civ_head, "alpha", 0f, 1f).setDuration(500).start();
+        // A recycled row may still be running the fade of the user it showed before.
+        if (holder.avatarFade != null) {
+            holder.avatarFade.cancel();
+            holder.avatarFade = null;
+        }
+        // Fades the avatar in over 500 ms when the list gets further than before. Rows already
+        // passed show it solid, so scrolling back does not flicker.
+        if (position > lastFadedPosition) {
+            lastFadedPosition = position;
+            holder.avatarFade = ObjectAnimator.ofFloat(holder.civ_head, "alpha", 0f, 1f);
+            holder.avatarFade.setDuration(500);
+            holder.avatarFade.start();
+        } else {
+            // A cancelled fade leaves the alpha part way, so it is set back to full here.
+            holder.civ_head.setAlpha(1f);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +161,10 @@
      */
     public class ViewHoder extends RecyclerView.ViewHolder {
         private CircleImageView civ_head;
+        /**
+         * Fade of civ_head started by the latest bind, or null if that bind started none.
+         */
+        private ObjectAnimator avatarFade;
         private TextView tv_name;
         private ImageView iv_vip_level;
         private TextView tv_sign;
